Font loading ignores the resource update directory that the channel info sets through updateSDKInfo. The font is always looked for under files/newsdata, so a channel that puts hot-updated resources in another directory never gets its updated font. Fonts already cached from the old directory also stay in use after the directory changes.

Loading is also fragile. A downloaded bold font or caller-supplied font file that exists but cannot be read throws out of getTypeFace or createFromFile and crashes the caller. A null context crashes the bold path.

Wanted: fonts load from the configured update directory. Any unreadable source should fall through to the next one.

Today the normal font chain starts in createTypeface, which builds the file path as the files directory plus "/newsdata/" plus the relative font path. If that fails it tries the same relative path as an asset, and getTypeFace then falls back to the Unity resource path. Meanwhile updateSDKInfo accepts an "updateDir" key and stores it in mUpdateDir. The comment on that field says it is the resource update directory relative to getFilesDir, and the tab module reads it through getUpdateDir to find updated resources. The font code never consults it. A comment inside createTypeface even admits that the fixed newsdata folder is used rather than the configurable one. So a channel that sets updateDir to something like "hotres" has its tab resources found in files/hotres, while the font is still looked for in files/newsdata and, missing there, silently comes from assets.

The second problem is how loading failures are handled. createTypeface and createTypefaceForUnity wrap Typeface.createFromFile in a RuntimeException catch, but two other call sites do not. The bold branch of getTypeFace calls Typeface.createFromFile(boldPath) directly once the bold file and the BoldFontOk marker both exist. createFromFile(String ttfPath) calls Typeface.createFromFile(ttfPath) directly whenever FileUtil.isPathExist says the path exists. A truncated download, a directory at that path, or any file that is not a font makes these throw. The throw goes straight into callers such as the dialog bean, which passes a font path to createFromFile.

Context handling is also inconsistent. The bold branch dereferences the context argument with context.getFilesDir() before anything else, so a null argument is a NullPointerException there. The normal branch only survives a null context by accident: the NPE from getFilesDir happens inside createTypeface's RuntimeException catch. Both branches also switch to getContext() for the Unity fallback while using the argument for the first step. In practice both are probably the application context, but mixing them means one chain can consult two different contexts.

My plan is to make the update directory the source of the first font lookup. createTypeface will resolve files/<updateDir>/<path>, with newsdata kept as the default through a DEFAULT_UPDATE_DIR constant that also initialises mUpdateDir. I considered keeping newsdata as a second file lookup after the configured directory. I decided against it. The field's own comment defines the configured directory as the update directory, and built-in fonts are still covered by the asset and Unity fallbacks. An extra legacy lookup would only make it harder to reason about which file wins.

The directory string comes from outside, so a small getUpdateDirPath helper normalises it. It trims whitespace and strips leading and trailing slashes. If nothing is left, it uses newsdata. With "/hotres/" the font path becomes files/hotres/module/builtinres/res/fonts/FontNormal.ttf instead of files//hotres//module…. An empty value behaves like the default instead of pointing at the files directory root. This normalisation applies only to font lookup. getUpdateDir keeps returning mUpdateDir exactly as stored, because the tab module reads that value and I do not want to change what it sees.

For robustness, every file load goes through one helper, loadTypefaceFromFile. It returns null when the path is null or does not exist, and it catches the RuntimeException from Typeface.createFromFile and logs it in debug mode. A matching loadTypefaceFromAsset does the same for createFromAsset. Reading the files directory also goes through getFilesDirPath, which catches a RuntimeException and returns null, so a missing files directory makes the file step be skipped instead of throwing. createTypeface and createTypefaceForUnity become thin two-step chains over these helpers, and both return null at once for a null context or path. The existence check before createFromFile does not change the outcome for a missing file: it ends in the asset fallback exactly as the caught exception did before.

getTypeFace gets one context for the whole chain: the argument, or the stored context only when the argument is null. If both are null, nothing is loaded, whatever is already cached is returned, and a debug message is logged. The normal chain (update directory, then asset, then Unity path) moves into loadNormalTypeface so the bold fallback and the normal slot share it instead of duplicating the path literals. The literals become the FONT_NORMAL_PATH and FONT_NORMAL_UNITY_PATH constants, and the bold file and marker become FONT_BOLD_PATH and FONT_BOLD_FLAG_PATH, relative to the files directory. The bold rule stays the same: the bold file is tried only when the marker exists. If the file then fails to load, the bold slot now falls back to the normal chain instead of throwing. The bold file is still read from files/data/fonts, not from the update directory, because that location is tied to the marker and is not part of the hot-update layout.

createFromFile(String) keeps its three cases. A "/module" path still goes through createTypeface, so it is now resolved under the configured update directory before the asset lookup; I update the comment to match. For an absolute path, loadTypefaceFromFile is used, and a null result, whether the path is missing or the font is unreadable, falls back to getTypeFace with NORMAL. For a null path, the old code called getTypeFace and then tried the Unity path a second time with the same stored context. The normal chain already ends with that exact step, so the repeat could never succeed where the first attempt failed. I reduce that branch to the single getTypeFace call and the result is unchanged.

Cached fonts need attention once the directory becomes meaningful. mFont and mFontBold keep the first successful face. If updateSDKInfo switches the directory after a font was loaded from assets or from the old directory, the updated font would never be picked up. So when "updateDir" is present and differs from the current value, updateSDKInfo assigns it and calls a private resetTypefaceCache that clears both slots. The next getTypeFace reloads from the new location. An unchanged value leaves the caches alone, so a host that sends the same channel info repeatedly does not force reloads. The other keys and the catch-all error handling in updateSDKInfo stay as they are, and a non-object string still leaves every field untouched.

Take two examples. With channel info {"updateDir":"hotres"} and an updated font at files/hotres/module/builtinres/res/fonts/FontNormal.ttf, getTypeFace(ctx, Typeface.NORMAL) today looks only at files/newsdata/… and then returns the asset font. With the new lines it returns the hot-updated font from files/hotres. With the bold file and the BoldFontOk marker both present but the bold file truncated, getTypeFace(ctx, Typeface.BOLD) today throws a RuntimeException out of Typeface.createFromFile. With the new lines it logs in debug mode and returns the regular face from the normal chain, which is cached in mFontBold just as the old fallback did.

Callers keep the same signatures and, in the ordinary case, the same results. The toast helper and text view setup still pass a context with style 0 or NORMAL. The dialog bean still calls createFromFile with a path and gets a face or null. The only differences they can see are a font from the configured directory where one exists, a fallback face instead of an exception for unreadable files, and a reload after a real directory change.

The class header comment describes the font chain as starting under files/newsdata, so I rewrite it to mention the configured update directory and the cache reset. I also fix the field comment on the font caches, the createTypeface documentation and the comments in createFromFile. The comment in updateSDKInfo about absent keys and a non-object string stays true as written.

Tests should pin down several cases. A font placed under a custom updateDir is preferred over the asset. "/hotres/" and "" normalise to files/hotres and files/newsdata. Changing updateDir after a cached load causes a reload, while sending the same value again does not. A corrupt bold file with the marker present yields the normal face. A corrupt absolute path passed to createFromFile yields the built-in face. A null context argument with no stored context returns null without throwing.

@@ -2,10 +2,11 @@
  * Process-wide static helper for the app's SDK layer. It holds a Context and an Activity set by
  * the host, channel values parsed from a JSON string, and values read from the manifest meta-data
  * and from the APK's zip entries; getAppId and the two font fields keep their first successful
- * result. Fonts load lazily: a bold font from the files directory when a marker file exists,
- * otherwise a normal font tried under files/newsdata, then in assets, then at a Unity resource
- * path. Most lookups catch their errors and return an empty string, 0 or null, logging only in
- * debug mode.
+ * result. Fonts load lazily: a bold font from the files directory when a marker file exists and
+ * the file loads, otherwise a normal font tried under the configured update directory (newsdata
+ * by default), then in assets, then at a Unity resource path; the font caches are dropped when
+ * the update directory changes. Most lookups catch their errors and return an empty string, 0 or
+ * null, logging only in debug mode.
  */
 package cn.jj.common.utils;
 
@@ -41,10 +42,20 @@
     private static int mAppId = 0;
     private static int mPromoter = 0;
     private static String mSDKIMEI = "";
-    // 资源更新目录(相对于getFilesDir)，由SDK通道信息通过updateSDKInfo传入
-    private static String mUpdateDir = "newsdata";
-    /**
-     * Font caches filled by getTypeFace; a null entry is retried on the next call.
+    // 默认的资源更新目录(相对于getFilesDir)
+    private final static String DEFAULT_UPDATE_DIR = "newsdata";
+    // 资源更新目录(相对于getFilesDir)，由SDK通道信息通过updateSDKInfo传入，字体也优先从此目录加载
+    private static String mUpdateDir = DEFAULT_UPDATE_DIR;
+    // 明文字体的相对路径(资源更新目录或assets下)
+    private final static String FONT_NORMAL_PATH = "module/builtinres/res/fonts/FontNormal.ttf";
+    // 暗文字体的相对路径(unity版本，files目录或assets下)
+    private final static String FONT_NORMAL_UNITY_PATH = "ures/android/builtin/RawRes/Font/FontNormal.ttf.bytes";
+    // 粗体字库及其就绪标记(相对于getFilesDir)
+    private final static String FONT_BOLD_PATH = "data/fonts/FontNormal_bold.ttf";
+    private final static String FONT_BOLD_FLAG_PATH = "data/fonts/BoldFontOk";
+    /**
+     * Font caches filled by getTypeFace; a null entry is retried on the next call, and both are
+     * cleared when updateSDKInfo switches to a different update directory.
      */
     private static Typeface mFont = null;
     private static Typeface mFontBold = null;
@@ -96,7 +107,13 @@
                 mPromoter = extjson.getInt("promoter");
             }
             if (extjson.has("updateDir")){
-                mUpdateDir = extjson.getString("updateDir");
+                String updateDir = extjson.getString("updateDir");
+                // Fonts cached from the previous directory would hide an updated font in the new
+                // one, so a real change of directory drops both caches.
+                if (!updateDir.equals(mUpdateDir)) {
+                    mUpdateDir = updateDir;
+                    resetTypefaceCache();
+                }
             }
             if (extjson.has("imei")) {
                 mSDKIMEI = extjson.getString("imei");
@@ -122,6 +139,14 @@
      */
     public static String getUpdateDir() {
         return mUpdateDir;
+    }
+
+    /**
+     * 清除已缓存的字体，下次getTypeFace时按当前的资源更新目录重新加载
+     */
+    private static void resetTypefaceCache() {
+        mFont = null;
+        mFontBold = null;
     }
 
     /**
@@ -368,30 +393,29 @@
     }
 
     /**
-     * 创建Typeface对象，先从文件目录下的newsdata目录加载，失败则从assets加载，都失败返回null
+     * 创建Typeface对象，先从资源更新目录(默认newsdata，由updateSDKInfo配置)加载，失败则从assets加载，都失败返回null
      * modle版本包路径下
+     * @param context 上下文，为null时返回null
      * @param path
      *            字体文件的路径，相对路径
      * @return 创建的字体对象
      */
     private static Typeface createTypeface(Context context, String path) {
-        // The fixed newsdata folder is used here, not the configurable mUpdateDir; createFromFile
-        // throws RuntimeException for a file it cannot load, which triggers the asset fallback
-        // with the same relative path.
+        if (null == context || null == path) {
+            return null;
+        }
+        // The update directory configured through updateSDKInfo is tried first; a missing or
+        // unloadable file there falls back to the asset with the same relative path.
         Typeface font = null;
-        try {
+        String updateDirPath = getUpdateDirPath(context);
+        if (null != updateDirPath) {
             // from data path module
-            font = Typeface.createFromFile(context.getFilesDir().getAbsolutePath() + "/newsdata/"
-                    + path);
-        } catch (RuntimeException e) {
-            try {
-                // from assetes
-                font = Typeface.createFromAsset(context.getAssets(), path);
-            } catch (RuntimeException e1) {
-                font = null;
-            }
-        }
-
+            font = loadTypefaceFromFile(updateDirPath + "/" + path);
+        }
+        if (null == font) {
+            // from assetes
+            font = loadTypefaceFromAsset(context, path);
+        }
         return font;
     }
 
@@ -403,64 +427,142 @@
      * @return 创建的字体对象
      */
     private static Typeface createTypefaceForUnity(Context context, String path) {
+        if (null == context || null == path) {
+            return null;
+        }
         // Same two-step fallback as createTypeface, but the file is looked up directly under the
-        // files directory with no newsdata folder.
+        // files directory with no update directory.
         Typeface font = null;
-        try {
+        String filesDir = getFilesDirPath(context);
+        if (null != filesDir) {
             // from data path
-            font = Typeface.createFromFile(context.getFilesDir().getAbsolutePath() + "/"
-                + path);
+            font = loadTypefaceFromFile(filesDir + "/" + path);
+        }
+        if (null == font) {
+            // from assetes
+            font = loadTypefaceFromAsset(context, path);
+        }
+        return font;
+    }
+
+    /**
+     * 按顺序加载普通字体：资源更新目录或assets下的明文字体，失败再尝试unity版本的暗文字体
+     * @param context 上下文
+     * @return 创建的字体对象，都失败返回null
+     */
+    private static Typeface loadNormalTypeface(Context context) {
+        Typeface font = createTypeface(context, FONT_NORMAL_PATH);
+        if (null == font) {
+            // 本地内嵌模式下字体加载
+            font = createTypefaceForUnity(context, FONT_NORMAL_UNITY_PATH);
+        }
+        return font;
+    }
+
+    /**
+     * 从绝对路径加载字体，文件不存在或无法解析为字体时返回null
+     * @param absPath 字体文件的绝对路径
+     * @return 创建的字体对象
+     */
+    private static Typeface loadTypefaceFromFile(String absPath) {
+        if (null == absPath || !FileUtil.isPathExist(absPath)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(absPath);
         } catch (RuntimeException e) {
-            try {
-                // from assetes
-                font = Typeface.createFromAsset(context.getAssets(), path);
-            } catch (RuntimeException e1) {
-                font = null;
-            }
-        }
-
-        return font;
+            if(JJLog.isDebugOn()) {
+                JJLog.e(TAG, "loadTypefaceFromFile error: " + absPath + ", " + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 从assets加载字体，失败返回null
+     * @param path assets下的相对路径
+     * @return 创建的字体对象
+     */
+    private static Typeface loadTypefaceFromAsset(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            if(JJLog.isDebugOn()) {
+                JJLog.e(TAG, "loadTypefaceFromAsset error: " + path + ", " + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取files目录的绝对路径
+     * @return 绝对路径，获取失败返回null
+     */
+    private static String getFilesDirPath(Context context) {
+        try {
+            return context.getFilesDir().getAbsolutePath();
+        } catch (RuntimeException e) {
+            if(JJLog.isDebugOn()) {
+                JJLog.e(TAG, "getFilesDirPath error: " + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取资源更新目录的绝对路径，mUpdateDir为空时使用默认目录
+     * @return 绝对路径，获取files目录失败返回null
+     */
+    private static String getUpdateDirPath(Context context) {
+        String filesDir = getFilesDirPath(context);
+        if (null == filesDir) {
+            return null;
+        }
+        String dir = (null == mUpdateDir) ? "" : mUpdateDir.trim();
+        // Leading and trailing separators are dropped so the result joins cleanly with the files
+        // directory and the relative font path.
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() == 0) {
+            dir = DEFAULT_UPDATE_DIR;
+        }
+        return filesDir + "/" + dir;
     }
 
     /**
      * 获取指定的字体
-     * @param context 上下文
+     * @param context 上下文，为null时使用setContext保存的上下文
      * @param textStyle 1为粗体，其他为普通字体
-     * @return 创建的字体对象
+     * @return 创建的字体对象，加载失败返回null
      */
     public static Typeface getTypeFace(Context context, int textStyle) {
+        // Every step of the chain uses the same context; the stored one stands in only when the
+        // caller passes none. Without any context nothing is loaded and the cache is returned.
+        Context ctx = (null != context) ? context : getContext();
+        if (null == ctx) {
+            if(JJLog.isDebugOn()) {
+                JJLog.e(TAG, "getTypeFace error, context is null");
+            }
+        }
 
         // 根据style的不同，取不同的字体
         if (textStyle == Typeface.BOLD) {
             // 粗体字库，明文的字体
-            if (null == mFontBold) {
-                // The bold font file is loaded only when the BoldFontOk marker file exists beside
-                // it; otherwise the bold slot falls back to the normal font paths, so a BOLD
-                // request may return the regular face.
-                String boldPath = context.getFilesDir()
-                        .getAbsolutePath()
-                        + "/data/fonts/FontNormal_bold.ttf";
-                String boldFlagPath = context.getFilesDir()
-                    .getAbsolutePath()
-                    + "/data/fonts/BoldFontOk";
-
-                if (FileUtil.isPathExist(boldPath ) && FileUtil.isPathExist(boldFlagPath)) {
-                    mFontBold = Typeface.createFromFile(boldPath);
-                } else {
-
-                    // 明文的路径
-                    String path = "module/builtinres/res/fonts/FontNormal.ttf";
-                    mFontBold = createTypeface(context, path);
-
-                    // 本地内嵌模式下字体加载
-                    if (null == mFontBold) {
-
-                        // 暗文的路径
-                        String path1 = "ures/android/builtin/RawRes/Font/FontNormal.ttf.bytes";
-                        // This last fallback uses the stored context from getContext, not the
-                        // context argument.
-                        mFontBold = createTypefaceForUnity(getContext(), path1);
-                    }
+            if (null == mFontBold && null != ctx) {
+                // The bold font file is used only when the BoldFontOk marker file exists beside
+                // it and the file actually loads; otherwise the bold slot falls back to the
+                // normal font chain, so a BOLD request may return the regular face.
+                String filesDir = getFilesDirPath(ctx);
+                if (null != filesDir
+                        && FileUtil.isPathExist(filesDir + "/" + FONT_BOLD_FLAG_PATH)) {
+                    mFontBold = loadTypefaceFromFile(filesDir + "/" + FONT_BOLD_PATH);
+                }
+                if (null == mFontBold) {
+                    mFontBold = loadNormalTypeface(ctx);
                 }
             }
 
@@ -470,18 +572,10 @@
         }
 
         // 明文字体
-        if (null == mFont) {
-            // 明文的路径
-            String path = "module/builtinres/res/fonts/FontNormal.ttf";
-            // Any style other than Typeface.BOLD, including ITALIC, lands here and shares the
-            // mFont cache.
-            mFont = createTypeface(context, path);
-        }
-
-        if (null == mFont) {
-            // 暗文的路径
-            String pathEncrypt = "ures/android/builtin/RawRes/Font/FontNormal.ttf.bytes";
-            mFont = createTypefaceForUnity(getContext(), pathEncrypt);
+        // Any style other than Typeface.BOLD, including ITALIC, lands here and shares the mFont
+        // cache.
+        if (null == mFont && null != ctx) {
+            mFont = loadNormalTypeface(ctx);
         }
 
         return mFont;
@@ -500,35 +594,24 @@
 
         if (null != ttfPath) {
             // A path starting with /module goes through createTypeface, so it is resolved as
-            // files/newsdata plus this path, then as an asset.
+            // the configured update directory plus this path, then as an asset.
             if (ttfPath.startsWith("/module")) {
                 // module路径下的字体
                 tf = createTypeface(getContext(), ttfPath);
             } else {
                 // 如果是绝对路径，则不改变字库路径与名称，直接使用
-                if (FileUtil.isPathExist(ttfPath)) {
-                    // An existing file is loaded as given; a path that does not exist falls back
-                    // to the regular built-in font.
-                    tf = Typeface.createFromFile(ttfPath);
-                } else {
-
+                // An existing file is loaded as given; a path that does not exist, or a file that
+                // cannot be read as a font, falls back to the regular built-in font.
+                tf = loadTypefaceFromFile(ttfPath);
+                if (null == tf) {
                     // 创建内置字库，与getTypeFace函数的效果一致
                     tf = getTypeFace(getContext(), Typeface.NORMAL);
                 }
             }
         } else {
-            // With a null path the regular font is tried first, then the Unity resource path once
-            // more if that failed; null is returned when both fail.
+            // With a null path the regular font chain is used as is; it already ends with the
+            // Unity resource path, so null is returned when every source fails.
             tf = getTypeFace(getContext(), Typeface.NORMAL);
-            if (tf != null) {
-                return tf;
-            }
-
-            tf = createTypefaceForUnity(getContext(),
-                "ures/android/builtin/RawRes/Font/FontNormal.ttf.bytes");
-            if (tf != null) {
-                return tf;
-            }
         }
         return tf;
     }
